The player view can report separately whether its menu, its playback bar or its loading view is showing, but there is no way to ask about them together or to clear several at once. A screen that wants a clean picture, or wants a back press to close whatever is on top of the video, has to repeat the same chain of checks and hides. Let callers ask which of the three are up, ask whether any of a chosen set is up, and hide a chosen set while learning which ones were hidden. Existing implementations must keep compiling.

The interface exposes the state of its on-screen layers as three unrelated booleans: isMenuShow, isLoadingShow and isPlaybackShow. Each answers for one layer only, and nothing ties them together. The matching hide calls are just as separate. A caller that wants to know whether anything covers the picture has to know all three names and combine them itself, and a caller that wants to clear the picture has to pair each check with the right hide call.

That pairing is knowledge about the player view, so it belongs in the contract and not in every screen that uses it. The usual place where it matters on a television is the back key: the screen wants to close what is up, and treat the key as consumed only if something was closed. With a void hide call the caller must read the state first, then hide, then remember what it read. I want one operation that does this and answers with what it hid.

I represent the layers as int bit marks: 1 for the menu, 2 for the playback view and 4 for the loading view. A set is then simply an or of marks, and both the question and the answer have the same form. An enum with a set would also work, but plain ints already carry state across this interface, and a mask keeps the back key test down to a comparison with zero. I leave out a ready-made mark for everything, because a caller can spell out the three, and doing so makes it a conscious choice to dismiss the loading view as well.

The new operations have to be default methods. PlayerVideoViewImpl implements this interface, and new abstract methods would stop it compiling until it is extended too. Everything needed can be expressed through the existing checks and hide methods, so a default body is enough, and an implementation can still override it. This does require Java 8 language level, with desugaring for older Android versions. The module probably has that already, but the build settings still have to be checked, as does whether VideoPlayer declares anything with the same names.

Take a player with the menu and the playback view up and no loading view. Today isMenuShow gives true, isPlaybackShow gives true and isLoadingShow gives false, and the caller does the rest. With the change, getVisibleOverlays returns 3. Asking hideOverlays for all three marks, that is 7, computes 3 & 7, calls hideMenu and hidePlaybackView, leaves hideLoadingView alone, and returns 3. Asking only for the loading mark gives 3 & 4, which is 0, so nothing is called and 0 comes back.

The set to hide is worked out once, before the first hide call. If hiding the menu happens to change the playback view in some implementation, the result still describes what was up when the call began, which is what a key handler needs. The same holds if a hide runs an animation and the matching check stays true for a moment. Marks outside the three known bits drop out in the and with the visible set, so a stray 8 has no effect, and an empty request returns 0.

Skipping layers that are not showing is deliberate. Calling a hide method on a hidden view is probably harmless, but its side effects, such as resetting a timer, belong to the implementation, and I would rather not trigger them needlessly. The three existing checks keep their signatures, and so does hideLoadingView, which DynamicUiController calls directly, so current callers have nothing to adjust.

A test can use a small fake that records hide calls and has settable flags. It should pin the mask for each single layer and for all eight combinations, that isOverlayShow is true when only one of several requested layers is up, that a hidden layer receives no hide call, that a visible layer that was not requested stays up, and that the returned mask matches exactly the hide calls recorded.

@@ -19,6 +19,21 @@
 public interface IPlayerVideoView extends VideoPlayer {
 
     /**
+     * 浮层标记：菜单
+     */
+    int OVERLAY_MENU = 1;
+
+    /**
+     * 浮层标记：playback
+     */
+    int OVERLAY_PLAYBACK = 1 << 1;
+
+    /**
+     * 浮层标记：加载loading
+     */
+    int OVERLAY_LOADING = 1 << 2;
+
+    /**
      * 初始化
      */
     void init(PlayerConfig config,Context context, boolean isPreload);
@@ -158,6 +173,13 @@
     boolean isMenuShow();
 
     /**
+     * 指定的浮层（OVERLAY_*的组合）中是否有任意一个正在显示
+     */
+    default boolean isOverlayShow(int overlays) {
+        return (getVisibleOverlays() & overlays) != 0;
+    }
+
+    /**
      * 通过遥控控制播放器
      */
     boolean dispatchKeyEvent(KeyEvent event);
@@ -178,6 +200,26 @@
     boolean isLoadingShow();
 
     /**
+     * 隐藏指定的浮层，没有显示的浮层不做处理
+     *
+     * @param overlays OVERLAY_*的组合
+     * @return 本次隐藏的浮层，0表示没有需要隐藏的浮层
+     */
+    default int hideOverlays(int overlays) {
+        int hiding = getVisibleOverlays() & overlays;
+        if ((hiding & OVERLAY_MENU) != 0) {
+            hideMenu();
+        }
+        if ((hiding & OVERLAY_PLAYBACK) != 0) {
+            hidePlaybackView();
+        }
+        if ((hiding & OVERLAY_LOADING) != 0) {
+            hideLoadingView();
+        }
+        return hiding;
+    }
+
+    /**
      * 更新加载标题
      *
      * @param title
@@ -204,6 +246,15 @@
      * playback状态
      */
     boolean isPlaybackShow();
+
+    /**
+     * 返回正在显示的浮层，OVERLAY_*的组合，都没有显示时为0
+     */
+    default int getVisibleOverlays() {
+        return (isMenuShow() ? OVERLAY_MENU : 0)
+                | (isPlaybackShow() ? OVERLAY_PLAYBACK : 0)
+                | (isLoadingShow() ? OVERLAY_LOADING : 0);
+    }
 
     /**
      * 设置moreButton
